Loading the quest file is fragile. A line with too few fields, a number that does not parse, or an item requirement whose count lists do not match the item list either fails with a bare runtime exception that does not say which line is wrong, or loads fine and only breaks later when the quest window shows it. Because the old data is cleared before reading, a failure part-way also leaves the quests, item names and item database half filled. Loading should reject malformed records with an IOException that names the offending line, and leave the previous data untouched whenever the load fails.

Today `load` clears `quests`, `items`, `active` and `ItemDb.items` before it reads anything. It then splits each line on "|" and hands the fields straight to `Integer.parseInt`, `new Item`, `names.add` or the private constructor. Nothing checks how many fields a record has. A short record therefore throws an ArrayIndexOutOfBoundsException, and a bad number throws a NumberFormatException. In both cases the exception leaves the method with no hint of the line it came from, and the four collections are left with whatever was read up to that point. `QuestListPanel.questNames` is only set after the loop, so it also stays out of step with the partly filled lists.

There is a quieter problem with item requirements. For kind 1 the quest window prints `entry.haveCounts[i] + "/" + entry.needCounts[i]` for each required item. The constructor, however, reads the three comma lists separately and never compares their lengths. Take the record "quests|3|1|false|Title|Desc|5,6|1|2,2". Today it loads without complaint, with itemIds {5,6}, haveCounts {1} and needCounts {2,2}. The failure comes only when the panel builds the description and reaches haveCounts[1]. The file error then shows up as a crash in the UI, far from its cause.

I want three things. Every record should be checked for the fields it needs. Kind 1 entries should have as many have and need counts as item ids. Any such failure should turn into a `java.io.IOException` whose message starts with "line N: ". `load` already declares IOException, so the game and the test that load quests.txt already handle it, and a well-formed file loads exactly as before. Checks inside `QuestListPanel` would be the wrong place, because the panel runs long after the file is gone and can no longer say where the data went wrong.

The field check is one small helper, `requireFields`, which throws IllegalArgumentException with "expected at least N fields, found M". The constructor calls it with 9. The "item" record calls it with 3 and the "name" record with 2. After the three count lists are parsed, the constructor throws IllegalArgumentException for a kind 1 entry whose haveCounts or needCounts length differs from itemIds. I keep that check to kind 1 only. Kind 0 entries point at other quests, and the panel prints counts only for kind 1, so demanding matching lists there could reject data that is valid today. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the switch in `load` covers bad numbers and both new checks. It rethrows them as IOException with the line number and keeps the original exception as the cause.

To keep the old data on failure, `load` reads into local lists and a local `HashMap<Integer, Item>`. Only after the whole stream has been read does it clear the public collections and fill them with `addAll` and `putAll`. The public lists and `ItemDb.items` keep their identity, so code that holds a reference to them still sees the new contents. An IOException from `readLine` itself now also leaves everything as it was. The doc comment of `load` gets a sentence saying that malformed records raise an IOException naming their line and that the data stay as they were.

Now the second example. The line "name" alone, with no separator, splits into a single field. Today it throws "Index 1 out of bounds for length 1" after all four collections have already been emptied. With the change, if it is the fifth line, `load` throws IOException "line 5: expected at least 2 fields, found 1" and the previous quests are untouched. The mismatched record above becomes "line N: 2 items but 1 have and 2 need counts".

Some edge cases. Empty lines and comment lines still split into a first field that matches no case, so they stay comments and are still counted for line numbers. The "-1" split limit keeps trailing empty fields, so a record that ends in empty detail lines is still counted correctly. Fields beyond the ninth remain detail lines.

A test should load a small reader with a valid record followed by a broken one. It should assert that the IOException message starts with the right "line N: " prefix and that `QuestEntry.quests` and `ItemDb.items` still hold what an earlier valid load put there. It should also confirm that the existing quests.txt resource still loads.

@@ -22,6 +22,7 @@
    */
   private QuestEntry(String[] f)
   {
+    requireFields(f, 9);
     questId = Integer.parseInt(f[1]);
     kind = Integer.parseInt(f[2]);
     finished = Boolean.parseBoolean(f[3]);
@@ -30,7 +31,15 @@
     itemIds = numbers(f[6]);
     haveCounts = numbers(f[7]);
     needCounts = numbers(f[8]);
+    if (kind == 1 && (haveCounts.length != itemIds.length || needCounts.length != itemIds.length))
+      throw new IllegalArgumentException(itemIds.length + " items but " + haveCounts.length + " have and " + needCounts.length + " need counts");
     detailLines = java.util.Arrays.copyOfRange(f, 9, f.length);
+  }
+
+  private static void requireFields(String[] f, int count)
+  {
+    if (f.length < count)
+      throw new IllegalArgumentException("expected at least " + count + " fields, found " + f.length);
   }
 
   private static int[] numbers(String list)
@@ -41,27 +50,45 @@
   /**
    * Replaces the data with the records read, one a line, fields split by "|": item|id|name,
    * name|quest name (in the order of their index), and quests, items or active with an entry's
-   * fields. Other lines are comments.
+   * fields. Other lines are comments. A malformed record throws an IOException naming its line,
+   * and the data stay as they were.
    */
   public static void load(java.io.BufferedReader in) throws java.io.IOException
   {
     java.util.ArrayList<String> names = new java.util.ArrayList<String>();
-    quests.clear();
-    items.clear();
-    active.clear();
-    ItemDb.items.clear();
+    java.util.ArrayList<QuestEntry> readQuests = new java.util.ArrayList<QuestEntry>();
+    java.util.ArrayList<QuestEntry> readItems = new java.util.ArrayList<QuestEntry>();
+    java.util.ArrayList<QuestEntry> readActive = new java.util.ArrayList<QuestEntry>();
+    java.util.HashMap<Integer, Item> readItemDb = new java.util.HashMap<Integer, Item>();
+    int lineNumber = 0;
     for (String line; (line = in.readLine()) != null; )
     {
+      lineNumber++;
       String[] f = line.split("\\|", -1);
-      switch (f[0])
+      try
       {
-      case "item": ItemDb.items.put(Integer.parseInt(f[1]), new Item(f[2])); break;
-      case "name": names.add(f[1]); break;
-      case "quests": quests.add(new QuestEntry(f)); break;
-      case "items": items.add(new QuestEntry(f)); break;
-      case "active": active.add(new QuestEntry(f)); break;
+        switch (f[0])
+        {
+        case "item": requireFields(f, 3); readItemDb.put(Integer.parseInt(f[1]), new Item(f[2])); break;
+        case "name": requireFields(f, 2); names.add(f[1]); break;
+        case "quests": readQuests.add(new QuestEntry(f)); break;
+        case "items": readItems.add(new QuestEntry(f)); break;
+        case "active": readActive.add(new QuestEntry(f)); break;
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new java.io.IOException("line " + lineNumber + ": " + e.getMessage(), e);
       }
     }
+    quests.clear();
+    quests.addAll(readQuests);
+    items.clear();
+    items.addAll(readItems);
+    active.clear();
+    active.addAll(readActive);
+    ItemDb.items.clear();
+    ItemDb.items.putAll(readItemDb);
     QuestListPanel.questNames = names.toArray(new String[0]);
   }
 }
